The rest countdown before an exercise should be a single countdown that the controls really command. Today, pressing play while it is running, or pause and play in quick succession, can leave two countdowns alive, each able to open the next exercise. Pausing in the last instant does not hold it, and pausing before it has begun to tick makes play skip the rest. A resumed rest also ends silently. Pause, info, back, forward and leaving the screen should stop it at once, play should never start a second one, and every completed rest should end with the same whistle, spoken name and emptied bar, still subject to the user's sound settings.

The rest countdown exists twice in this fragment: an anonymous CountDownTimer launched at the end of onCreateView, and another launched by every press of play. Neither is kept in a field. Once started, a timer can only be reached through isPaused and isCanceled, which it consults in onTick. So the controls do not stop anything; they leave a message and hope the right timer reads it before the message changes.

The first failure follows directly. Play sets both flags to false and starts a new timer without asking whether one is alive. If the countdown is running with 12400 ms left, the old timer carries on and a second one starts from 12400. Both write textView, progressBar and timeRemaining, and both load M7 on finishing. Pause followed by play inside one 100 ms interval ends the same way: isPaused goes true and back to false before the first timer looks at it.

Two finishes are worse than a flickering number. The first replaces this fragment with M7. onPause then raises isPaused, which a late tick would honour, but onFinish does not look at the flags. If the second timer has no tick left before its finish, it asks for M7 again, from a fragment that is probably already detached from its activity.

The missing check in onFinish also matters with a single timer. Suppose the last tick reports 40 ms and the user presses pause. isPaused becomes true, but the next thing the timer does is probably finish, so the screen moves on to M7 although the user asked it to wait. Leaving the screen at that moment is similar: a fragment transaction can then be requested while the activity is going to the background, which the support FragmentManager may reject once state has been saved.

At the other end, timeRemaining starts at 0 and is only written by a tick. If pause lands before the first tick, the timer cancels itself without saving anything, and play then builds a timer of 0 ms, which finishes right away. With duration 20 the user loses a 20 second rest. The window is small, but the value is simply wrong in it, and setting it when the countdown starts costs one assignment.

The last problem is plain drift between the two copies. The timer from onCreateView finishes with the whistle if pito is on, the exercise name if voz is on, an empty bar and then M7. The one from play only loads M7. Anyone who pauses once, or opens the info screen and comes back, gets no signal that the rest is over, which is exactly when someone looking away from the phone needs it.

I want one owner for the countdown. A restTimer field holds the running timer and is null when nothing runs, and a small inner class, RestTimer, carries the only tick and finish code. startCountdown and stopCountdown are the only ways in and out. The two flags then have no job left: whether the countdown runs is the same question as whether restTimer is null, so the two can no longer disagree.

I considered keeping the flags and making play ignore presses while isPaused is false. That fixes the plain double press but not a quick pause and play, because isPaused would already be true while the old timer still lives. Checking the flags in onFinish as well would hold the last-instant pause, yet the quick sequence would still slip through. As long as all timers share one pair of booleans, clearing them for the new timer also pardons the old one.

Stopping calls cancel on the timer itself through stopTicking. I also keep an identity check in onTick and onFinish: a timer that is no longer the one in restTimer does nothing. CountDownTimer here is the project's own helper, and how its cancel treats a tick that is already queued still has to be checked; with the identity check the behaviour of this screen does not depend on the answer. cancel is wrapped in the subclass because the existing timers already call it from inside a subclass, so that needs no assumption about its visibility elsewhere.

For play I leave a running countdown alone and do not restart it from timeRemaining. Restarting would also keep a single timer, but each press would fall back to the last tick, so tapping repeatedly could stretch the rest. The spoken cue and the restarted animation on play stay as they are, even when the countdown is already going. When nothing runs, play resumes as before: with 8600 ms saved and duration 20, the first tick shows about 8 and the bar about 43 in both the present and the new form.

The arithmetic is shared but not altered. With duration 20, a tick at 12400 ms gives the text 12 and 12400 / 200, so 62 on the bar. For the 40 ms case, the new form drops the timer as soon as pause is pressed, the screen stays, and play later runs the remaining 40 ms and finishes with the full set of cues. For the pause before any tick, timeRemaining is already 20000, so play gives the whole rest.

Rewind and forward only need stopCountdown before their own cue and fragment change; there is no separate cancelled state to record, since both leave the screen. onPause calls it too, which covers info twice over, harmlessly, because stopping an already stopped countdown does nothing. In onFinish I clear restTimer before the cues and the move to M7, so the onPause that follows finds nothing to cancel.

One side effect deserves a mention. If the same fragment instance ever had its view created again, isPaused would still be true from onPause and the fresh countdown would cancel itself on its first tick. Without the flag it starts for the full length, which is what onCreateView evidently intends. loadFragment replaces the content without adding to the back stack, so I expect this to be rare.

Tests should pin down the sequences more than the numbers. Play during a running countdown, and pause then play within one interval, must both lead to exactly one load of M7. Pause after the last tick must lead to none until play is pressed. Pause before the first tick followed by play must run the full duration. A resumed countdown must honour pito and voz in all four combinations, just like an uninterrupted one, and leaving the screen must let no finish run.

@@ -1,10 +1,9 @@
 /*
  * Shows the rest countdown before exercise 07. Its title, GIF, description, video and pause length
- * come from static fields of Dia03ActTime. One CountDownTimer, ticking every 100 ms, updates the
- * shared textView, progressBar and timeRemaining. The controls and onPause stop it only
- * indirectly: they set isPaused or isCanceled, and the timer cancels on its next tick. Play
- * launches a new timer from the saved remaining time. The end of a countdown, or forward, puts M7
- * in the content area, and rewind puts M6 there.
+ * come from static fields of Dia03ActTime. A single RestTimer, ticking every 100 ms, updates
+ * textView, progressBar and timeRemaining. The controls and onPause stop it at once, and play
+ * starts a new one from the saved remaining time unless one is still running. The end of a
+ * countdown, or forward, puts M7 in the content area, and rewind puts M6 there.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia3.p;
 
@@ -50,17 +49,16 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Checked by every tick of whichever timer is running. Setting it true makes that timer cancel
-     * itself at the next tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by rewind and forward, alongside isPaused, and lowered by play.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last remaining-millisecond value written by an unpaused tick, which play resumes from. It is
-     * 0 until the first tick runs.
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_INTERVAL = 100;
+    /**
+     * The running countdown, or null while it is paused or over.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds left, which play resumes from. It holds the whole length as soon as a countdown
+     * starts, and every tick lowers it.
      */
     private long timeRemaining = 0;
 
@@ -127,7 +125,7 @@
                 // Info stops the animation and pauses the timer without a spoken cue, and opens
                 // DetailActCls with the four values as extras.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -158,7 +156,6 @@
 
         // For example, a timePause of 20 becomes 20000 ms.
         final long convertedDuration = duration * 1000;
-        final long interval = 100;
 
         //Button PAUSA
         ImageView buttonPause = view.findViewById(R.id.pausa);
@@ -167,8 +164,8 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                // Stops at the next tick, and timeRemaining keeps the last written value for play.
-                isPaused = true;
+                // timeRemaining keeps the last written value for play.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
@@ -183,10 +180,8 @@
         buttonRewind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags cancels the running timer on its next tick, so it does not
-                // continue after M6 is shown.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so that it does not continue after M6 is shown.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String exercise = ejercicio0Name;
@@ -206,8 +201,7 @@
         buttonForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String exercise = ejercicioName;
@@ -232,81 +226,17 @@
                 }
 
                 gifImageView.startAnimation();
-                // Cleared first, or the new timer's first tick would cancel it.
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the saved value. For example, a pause with 8600 ms left restarts at
-                // 8600 ms and shows 8.
-                final long convertedTimeRemaining = timeRemaining;
-
-                new CountDownTimer(convertedTimeRemaining, interval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled)
-                        {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 20, 8600 / 200 gives 43.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // This finish loads M7 directly, without the whistle, spoken name or progress
-                    // reset of the first timer.
-                    public void onFinish() {
-                        loadFragment(new M7());
-                    }
-                }.start();
+                // A countdown that is still running is left alone. Otherwise it resumes from the
+                // saved value: a pause with 8600 ms left restarts at 8600 ms and shows 8.
+                if (restTimer == null) {
+                    startCountdown(timeRemaining);
+                }
             }
         });
 
 
         // Starts at once, for the full pause length.
-        new CountDownTimer(convertedDuration, interval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled)
-                {
-                    cancel();
-
-                } else {
-                    // Whole seconds, truncated: 19950 ms shows 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Remaining ms / (duration*10) gives 0–100. With duration 20, 20000 ms gives
-                    // 100 and 5000 ms gives 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Kept up to date so that pause, info or onPause can later resume from here.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // On completion: the whistle if enabled, the exercise name if voice is on, an empty
-            // bar, then M7.
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String exercise = ejercicioName;
-                    ttsManager.initQueue(exercise);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M7());
-            }
-        }.start();
+        startCountdown(convertedDuration);
 
 
         return view;
@@ -331,8 +261,81 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Pausing the fragment stops the countdown at its next tick.
-        isPaused = true;
+        // Nothing may finish, and so load M7, once the fragment is paused.
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given length, in place of any that is still running.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Set here too, so that a pause before the first tick does not lose the rest.
+        timeRemaining = millis;
+        restTimer = new RestTimer(millis);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one. timeRemaining stays as the last tick left it.
+     */
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.stopTicking();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * The rest countdown, both for the first start and after play. It acts only while it is the one
+     * held in restTimer.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, TICK_INTERVAL);
+        }
+
+        void stopTicking() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restTimer != this) {
+                cancel();
+                return;
+            }
+
+            // Whole seconds, truncated: 19950 ms shows 19.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+            // Remaining ms / (duration*10) gives 0–100. With duration 20, 20000 ms gives 100 and
+            // 5000 ms gives 25.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            timeRemaining = millisUntilFinished;
+        }
+
+        // On completion: the whistle if enabled, the exercise name if voice is on, an empty bar,
+        // then M7.
+        public void onFinish() {
+            if (restTimer != this) {
+                return;
+            }
+            restTimer = null;
+
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M7());
+        }
     }
 
     /**
